Looking up a member's name for a chat walks through every loaded member until the phone number matches, and goes through all of them when the id is unknown. The chat library can ask for many users in a row, so with a large member set the cost adds up. Make that lookup independent of how many members are loaded, with the same answers as today.

getUserInfo is the method RongIM calls when it needs a name for a user id, so it probably runs once per distinct sender or conversation, often in bursts. Today it iterates over hdList, skips entries with an empty id, and compares each remaining id with the requested one. With 500 members, asking for the last one costs 500 string comparisons. Asking for an id that is not a member costs the same 500 before null comes back. Nothing about the question needs a scan: the id is an exact key.

I want the members held in a HashMap keyed by the id that the Friend entry reports, filled at the point where the entries are created. A lookup then becomes a single get. Keeping the list and building an index lazily inside getUserInfo is another route, but it means two structures to keep in step and a decision about when the index is stale. As getUserInfo is the reader of this data, replacing the list is simpler. I leave the group lookup alone: a user probably belongs to far fewer groups than there are members, so the scan there matters much less.

A map differs from the list in two ways that I have to neutralise when filling it. First, the scan returns the first entry with a matching id, while a plain put would let a later duplicate win. So an id that is already present is not overwritten. If "1001" arrives first as "A" and later as "B", the present loop answers "A", and the map answers "A" as well. Second, the scan never matches an entry whose id is empty, so a request for "" gives null today. Leaving empty ids out of the map gives null too. A member whose phone number is null still ends up under the text "null", because the concatenation stays as it is.

A null request is also safe: equals(null) is false for every entry now, and HashMap.get(null) returns null when no null key is stored, which the empty check guarantees. The UserInfo is still built per request from the same three fields, inside the same try block. Neither the list nor a HashMap is synchronised, so if RongIM asks from another thread while members are being loaded, the exposure is comparable to today's. Which thread it uses still has to be checked, but that is a separate question. The main screen and a tab fragment only start this activity by Intent, so neither depends on how members are stored.

A test should load a few members, including a duplicate id, an empty phone number and a null one, and pin down the results for a known id, the duplicate, "", "null" and an unknown id. The comments that speak of searching a list, or that name hdList, have to follow the new structure, otherwise they mislead the next reader.

@@ -3,8 +3,9 @@
  * start, Login fetches the groups into lv1 and Logins fetches the members into lv. The two
  * requests run independently, and each fills only its own list. The same data backs the activity's
  * role as RongIM user and group info provider. Members are kept as Friend entries keyed by phone
- * number and groups as Friends entries keyed by group id, and getUserInfo and getGroupInfo search
- * those lists. Tapping a row starts a private chat by phone number or a group chat by group id.
+ * number and groups as Friends entries keyed by group id; getUserInfo looks a member up by key and
+ * getGroupInfo searches its list. Tapping a row starts a private chat by phone number or a group
+ * chat by group id.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -39,7 +40,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,9 +64,9 @@
     private List<UserChatsBean.InfoEntity.ListEntity> footlist = new ArrayList<>();
     private List<Friends> hdLists = new ArrayList<>();
     /**
-     * Lookup source for getUserInfo, with the phone number as the user id.
+     * Lookup source for getUserInfo, keyed by user id, which is the phone number.
      */
-    private List<Friend> hdList = new ArrayList<>();
+    private Map<String, Friend> hdMap = new HashMap<>();
     private String  App_token, Username, classid, IMData, GroupId, TeaGroupId, GroupName;
     private String tGroupName, parlistData;
     private int info;
@@ -202,7 +205,11 @@
                 String name = footlist.get(j).getName();
                 // The "" + concatenation turns a null value into the text "null", so a member with
                 // no phone number gets the user id "null".
-                hdList.add(new Friend("" + tel, "" + name, ""));
+                Friend friend = new Friend("" + tel, "" + name, "");
+                // 跳过没有id的联系人. For a repeated id the first member is kept.
+                if (!TextUtils.isEmpty(friend.getUserId()) && !hdMap.containsKey(friend.getUserId())) {
+                    hdMap.put(friend.getUserId(), friend);
+                }
             }
             // Registers again, so whichever request finishes first also makes this activity the
             // provider.
@@ -217,7 +224,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The phone number serves as the chat's user id, matching the ids stored in
-                    // hdList.
+                    // hdMap.
                     String UserId = footlist.get(position).getTel();
                     String Name = footlist.get(position).getName();
                     if (!UserId.equals("") && RongIM.getInstance() != null) {
@@ -306,20 +313,13 @@
     @Override
     public UserInfo getUserInfo(String s) {
         try {
-            // The size check only skips the loop when no members have been loaded yet.
-            if (hdList.size() > 0)
-                for (Friend i : hdList) {
-                    // 跳过没有id的联系人
-                    if (TextUtils.isEmpty(i.getUserId())) {
-                        continue;
-                    }
-                    // The id RongIM passes in must equal a stored phone number for a match.
-                    if (i.getUserId().equals(s)) {
-                        // The "" + concatenation keeps null fields from reaching the UserInfo
-                        // constructor as null; they become the text "null" instead.
-                        return new UserInfo(i.getUserId() + "", i.getName() + "", Uri.parse(i.getPortraitUri() + ""));
-                    }
-                }
+            // The id RongIM passes in must equal a stored phone number for a match.
+            Friend i = hdMap.get(s);
+            if (i != null) {
+                // The "" + concatenation keeps null fields from reaching the UserInfo
+                // constructor as null; they become the text "null" instead.
+                return new UserInfo(i.getUserId() + "", i.getName() + "", Uri.parse(i.getPortraitUri() + ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
